Zero-length position animations never reach their end point. With an animation time of 0 and no delay, triggering the animation leaves the object sitting on the start point, and the done message is never sent. With an animation time of 0 and a delay, the object still ends on the start point once the delay runs out. A negative delay or animation time either skips part of the motion or stops it from running at all.

A zero-length animation should wait out its delay and then land exactly on the end point, sending the done message like any other animation. Negative timings should count as zero. This matters because menus compute these timings and should be able to pass 0 to mean "move instantly".

Today startAnim loads the timer with animationTime + delay and snaps the position to the start. update returns at once whenever the timer is at or below 0, so it only runs while there is time left. It interpolates only while the timer is strictly below animationTime, and holds the start otherwise. The done message and message 12 come only from update. An animation that begins with a zero timer therefore never finishes.

Take start 0, end 100, animationTime 0 and delay 0. startAnim sets the timer to 0 and x to 0. Every update then returns on the first check, so x stays 0 forever. sendOnDone is never published and message 12 is never sent. Now take animationTime 0, delay 1 and frames of 0.5. The first frame leaves 0.5 on the timer. The test 0.5 < 0 fails, so x is held at 0. The second frame drops the timer to 0 and publishes the done message, but 0 < 0 also fails, so x is held at 0 again. The animation reports that it is done while sitting on its start point.

Negative inputs fail differently. With animationTime 2 and delay -3, the timer starts at -1 and nothing happens at all. A smaller negative delay starts the motion partway along. A negative animationTime turns the interpolation fraction upside down. None of this is useful, and the callers I know of always pass a non-negative animTime and delay * (nbButtons - i). So I clamp both values to zero in the constructor. The fields are final and only read inside the class, so this is the cheapest place to do it.

For the zero-total case I finish the animation inside startAnim itself. It sets the timer to 0, puts the position on the end point, publishes message 12 with those coordinates and publishes sendOnDone if there is one. I considered loading the timer with some tiny epsilon so update would handle it, but that shifts the work onto the next frame and relies on dt being larger than the epsilon. Finishing at once is exact. It also sends message 12 and the done message together as update does, though update publishes the done message first.

Looping needs care here. A looping zero-length animation with no delay would have to restart every time it finishes. If startAnim restarted itself it would recurse forever. So in this path it completes once and does not restart. The restart inside update is unaffected. update only gets there after the timer was above 0, which means the total is positive, so the startAnim call it makes never takes the instant path.

For animationTime 0 with a positive delay, the countdown still belongs to update. There I add a branch ahead of the interpolation for animationTime <= 0. It holds the start while the timer is above 0 and jumps to the end once the timer reaches 0. This also keeps the division by animationTime from ever running with a zero divisor. The existing interpolation and hold branches stay exactly as they are for positive animation times. If such an animation loops, the restart puts the timer back to the delay. That frame shows the start, which matches how a looping timed animation behaves on its restart frame.

After the change, the first example gives x = 100 right when the message arrives, with the done message published. The second gives x = 0 on the first frame and x = 100 on the second, with the done message on that same frame. The negative-delay example runs as a plain 2-second animation from 0 to 100. onReset is unchanged and still zeroes the timer and returns the position to the start. The header comment needs a sentence about the zero-length behaviour, and the constructor clamping is worth a short comment of its own.

A test should cover four cases. Zero time with zero delay should publish message 12 with the end coordinates and then the done message straight from the trigger. Zero time with a delay should stay on the start until the delay expires, then be on the end. A negative delay should behave like zero. A looping zero-length animation without delay should complete once rather than recursing.

@@ -1,7 +1,8 @@
 /*
  * Moves a position linearly from a start point to an end point after an optional delay, triggered
  * by a message. startAnim snaps the position to the start and loads the timer with the delay plus
- * the animation time. Each frame, update counts down, interpolates from the remaining time and
+ * the animation time; when both are zero it lands on the end point and finishes at once. Negative
+ * timings count as zero. Each frame, update counts down, interpolates from the remaining time and
  * publishes message 12 with the new coordinates. On expiry it publishes the done message and, when
  * looping, starts over.
  */
@@ -54,9 +55,10 @@
 		
 		this.msgToAnimateOn = msgToAnimateOn; 
 		
-		this.animationTime = animationTime;
+		// Negative timings would skip part of the motion or stop it from running; treat them as zero.
+		this.animationTime = Math.max(0f, animationTime);
 		
-		this.delay = delay;
+		this.delay = Math.max(0f, delay);
 		
 		this.sendOnDone = sendOnDone;
 		this.loop = loop;
@@ -107,10 +109,25 @@
 	{
 		// The delay sits at the top of the countdown, so interpolation only begins once the
 		// remaining time drops below animationTime.
-		_animateTime.value = animationTime + delay;
-		
 		_position.x = startX;
 		_position.y = startY;
+		
+		// With no animation time and no delay there is nothing to count down, and update returns at
+		// once on a zero timer, so finish here. A looping animation completes only once this way.
+		if (animationTime + delay <= 0)
+		{
+			_animateTime.value = 0;
+			_position.x = endX;
+			_position.y = endY;
+			_owner.publish(_owner, 12, _position.x , _position.y, 0, 0);
+			if (sendOnDone != null)
+			{
+				sendOnDone.publish(_owner);
+			}
+			return;
+		}
+		
+		_animateTime.value = animationTime + delay;
 	}
 	
 
@@ -138,7 +155,22 @@
 		}
 		
 		// during the delay the position stays at the start
-		if (_animateTime.value < animationTime)
+		if (animationTime <= 0)
+		{
+			// A zero-length animation only waits out its delay, then jumps to the end point. The
+			// fraction below would divide by zero here, and the timer never drops below 0.
+			if (_animateTime.value <= 0)
+			{
+				_position.x = endX;
+				_position.y = endY;
+			}
+			else
+			{
+				_position.x = startX;
+				_position.y = startY;
+			}
+		}
+		else if (_animateTime.value < animationTime)
 		{
 			// The fraction covered is 1 minus the remaining share. For example, with start 0, end
 			// 100, animationTime 2 and 0.5 left, x = 0 + 0.75 * 100 = 75.
